The display settings accept sizes that cannot be laid out. A negative padding or divider inset, or a page size of zero or less, is stored without complaint, and the mistake only shows later as a badly drawn tip, far from the code that caused it. Passing such a value to one of these setters should fail immediately with an illegal-argument error that names the setting and the value, and the previous setting should survive. Resource ids, gravity and item spacing should still be stored as given, as should direct writes to the public fields.

The comment above setTitleColor states the weakness outright: no setter checks its argument, and zero, negative or out-of-range values are stored as given. The bodies bear that out. setPaddingEnd, setPaddingBottom, setDividerInset, setPaddingTop and setPageSize are each a bare assignment, so a wrong number goes straight into the field and waits there until something reads it.

That delay is the real trouble. I know that the tip view hands the paddings and the divider inset to setPadding on its container, and the page size to setMaxEms on its title. By then the call that supplied the bad number has long returned, and the only evidence is a box whose text spills past its background or a title with no width to draw in.

Two inputs make it concrete. With the present lines, setPaddingTop(-20) leaves paddingTop at -20, and setPageSize(0) leaves pageSize at 0; neither call gives any sign of trouble. With the new lines the first throws an IllegalArgumentException reading "paddingTop must be at least 0, was -20", and the second throws one reading "pageSize must be at least 1, was 0". A good value such as setPageSize(30) stores 30 in both cases.

The limits differ because the settings differ. Zero is a perfectly sensible padding or inset, meaning no gap at all, so the floor there is 0. Zero is not sensible for the page size, since a limit of zero leaves the title no room for even one character, so the floor there is 1. I set no upper bound: a huge padding may be silly, but where it becomes wrong depends on the screen, and this class has no basis for choosing a number.

Not every setter should get a check. An item spacing below zero can be deliberate, because it ends up as a top margin, and negative margins are an ordinary layout technique. A resource id of 0 is the platform's usual way of saying no resource, and for a background it clears the drawable. Gravity is a set of bit flags, so a simple minimum says nothing useful about it. These stay plain assignments, and the comment on setTitleColor should say so instead of claiming that nothing is checked anywhere.

Clamping was the other obvious option: turn -20 into 0 and carry on. It avoids an exception, but it also hides the mistake, because the caller believes it set one thing while the getter reports another. Negative sizes here most likely come from a slip in arithmetic, such as subtracting one inset from another, and the author of that arithmetic is best served by a failure at the line that did it. The cost is that a caller passing a negative size today will now get an exception. The toast helper that fills this object uses positive dp amounts and a page size of 30, so it is unaffected.

The check belongs in one small private helper that takes the setting's name, the value and the minimum, and returns the value when it is acceptable. Each setter can then stay a single assignment. Since the helper runs before the assignment happens, a rejected call leaves the earlier value in place, so code that catches the exception still holds a usable configuration. The name goes into the message because several of these setters are often called in a row, and a bare number would not tell which one was wrong.

The message uses the property names as this class spells them, such as dividerInset and pageSize, even though a reader might expect other words given where the values end up. Matching the setter is what helps someone find the faulty call. Renaming anything would break the callers for no gain here.

One gap remains on purpose. The fields are public, so writing to pageSize or paddingTop directly still skips the check. Making them private could break code elsewhere that assigns them, and I would have to check for that before narrowing access. I prefer to state the limit plainly: the class comment says that direct writes are not checked, and the pageSize field gets its own remark, since its minimum of 1 is the less obvious of the two.

A test should pin the boundaries, not just the clearly bad values. For each of the four padding and inset setters, 0 is accepted and read back, and -1 throws with the right name in the message. For the page size, 1 is accepted, while 0 and -1 throw. After a rejected call the getter must still return what it returned before. Finally, setItemSpacing with a negative number and setTitleColor with 0 should go through untouched, so nobody later extends the check to settings where such values carry meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable display settings: resource ids, pixel paddings and insets, a gravity value and a
  * page size. The constructor fills them from the Context's screen density. Every field is public,
- * so callers can change values through the plain setters or directly.
+ * so callers can change values through the setters or directly. The padding, inset and page size
+ * setters reject values that cannot be laid out; a direct write to a field is not checked.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * Defaults to a style resource id, not a color value.
      */
     public int backgroundColor;
+    /**
+     * Must be at least 1. Only setPageSize enforces this; a direct write is not checked.
+     */
     public int pageSize;
     public int titleColor;
     public int gravity;
@@ -86,7 +90,9 @@
     }
 
     /**
-     * No setter checks its argument; zero, negative or out-of-range values are stored as given.
+     * Stored as given, like the gravity, the item spacing and the background color: zero or
+     * negative values can be meaningful for these. The padding, inset and page size setters
+     * check their argument instead.
      */
     public final void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
@@ -100,27 +106,59 @@
         this.itemSpacing = itemSpacing;
     }
 
+    /**
+     * @param paddingEnd padding in pixels, 0 for none
+     * @throws IllegalArgumentException if the padding is negative
+     */
     public final void setPaddingEnd(int paddingEnd) {
-        this.paddingEnd = paddingEnd;
+        this.paddingEnd = requireAtLeast("paddingEnd", paddingEnd, 0);
     }
 
+    /**
+     * @param paddingBottom padding in pixels, 0 for none
+     * @throws IllegalArgumentException if the padding is negative
+     */
     public final void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = requireAtLeast("paddingBottom", paddingBottom, 0);
     }
 
+    /**
+     * @param dividerInset inset in pixels, 0 for none
+     * @throws IllegalArgumentException if the inset is negative
+     */
     public final void setDividerInset(int dividerInset) {
-        this.dividerInset = dividerInset;
+        this.dividerInset = requireAtLeast("dividerInset", dividerInset, 0);
     }
 
+    /**
+     * @param paddingTop padding in pixels, 0 for none
+     * @throws IllegalArgumentException if the padding is negative
+     */
     public final void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = requireAtLeast("paddingTop", paddingTop, 0);
     }
 
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Zero is refused as well, because it would leave no room for any content.
+     *
+     * @throws IllegalArgumentException if the page size is less than 1
+     */
     public final void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast("pageSize", pageSize, 1);
+    }
+
+    /**
+     * Returns the value unchanged, or throws before the caller can store it.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
     }
 }
